The employer screen test helper can start the activity, but it cannot start it again the way Android does. Tests therefore cannot check that an open ad, a half-filled form or a search survives a rotation, or that the screen rebuilds itself from saved state after the system kills the backgrounded process. Both restarts are common for real users and are easy to break. The helper should offer both, using the same intent and the same stand-in server. A restart after process death should also fail in the test when the saved state could not travel to the system.

Today the helper has one way in. `start` builds an intent carrying `base_url`, `file_url`, `api_token`, `uuid` and `version_app`, adds the caller's extra key/value pairs, and calls `Robolectric.buildActivity(EmployerActivity.class, intent).setup()`. The resulting controller is kept in a field so that `visible`, `view` and `after` can use it. The intent itself is a local and is lost once the activity is set up. A test can drive the screen forward, but it cannot send it through the two restarts the platform imposes on every activity.

The first restart is a configuration change, such as a rotation. The activity instance is destroyed and a new one is created. Saved instance state carries over, and retained ViewModels survive through the non-configuration instance. The second is process death while in the background. The state bundle is parcelled and handed to the system, the process goes away, and a fresh activity is later started with the original intent and that bundle. Nothing held in memory comes back. Screens that load data by uuid, such as the ad screen started with `action_type` `ad_single` and `action_uuid` `ad-3`, are exactly where these restarts break things.

Robolectric already covers both through the controller the helper holds. `ActivityController.recreate()` walks the activity through a configuration change and keeps the same controller, so `controller.get()` afterwards returns the new instance. Process death has no single call. It can be put together from `pause().stop().saveInstanceState(bundle).destroy()` on the old controller, then a new `buildActivity(...).setup(bundle)` with the same intent. For that second step the helper has to remember the intent, so I keep it in a private field that `start` fills just before building the controller. The local in `start` keeps its name, and the loop over extras still writes into it, so every existing call of `start` behaves as before.

I considered having callers use `screen.controller.recreate()` directly, since the field is package-visible. That works for rotation. Process death, though, needs the intent, which callers no longer have, and it needs the controller field swapped for the new one. If tests did that themselves, `after` would later tear down whichever controller happened to be in the field, and each test would repeat the sequence. Two named methods on the helper keep `controller` pointing at the live activity, so `visible`, `view` and `after` keep working unchanged.

A plain `saveInstanceState` followed by `setup(bundle)` has a weakness. The bundle is passed as the same Java object, so a fragment or view that puts something non-parcelable into its state would pass the test and still crash on a device, where the bundle has to be written to a parcel. To close that gap, the state goes through a `Parcel` first. I write it with `writeBundle`, rewind with `setDataPosition(0)`, read it back with `readBundle` using the test's class loader, and recycle the parcel in a `finally`. A value that cannot be parcelled then fails right there in the test, which is the point of simulating process death. Reading is lazy in the bundle, but the restored fragments touch their state during `setup`, so mismatches still show up within the restart call.

The order of lifecycle calls matters. On current platforms the state is saved after `onStop`, so I chain `pause().stop().saveInstanceState(state).destroy()` in that order. For rotation I leave the order to `recreate()`, which already follows the platform.

Here is what a test sees. Today, after `screen.start("user-1", "action_type", "ad_single", "action_uuid", "ad-3")`, a test can wait for `screen.visible(AdSingleFragment.class)`, but it has no step that restarts the screen. With the change, `screen.restartAfterProcessDeath()` destroys that activity and builds a new `EmployerActivity`. Its intent still carries `uuid` `user-1`, `api_token` `token-user-1`, `version_app` 7 and `action_uuid` `ad-3`, and `base_url` still points at the same stand-in server, because the server lives for the whole test rule and is only stopped in `after`. The new activity has to find its way back to the ad from the intent and the parcelled state alone. A rotation through `screen.recreate()` returns a new activity too, but its ViewModels carry over, so a test can tell the two cases apart by whether the screen asks the server again.

There are some edge cases. Calling either restart before `start` dereferences a null controller and fails at once. That is a misuse of the helper, and I do not add a guard for it. Calling the process-death restart twice works, because the intent field is still set and each call replaces `controller` with the newest one. After such a restart, `after` pauses, stops and destroys only the live controller. The old one was already destroyed inside the restart, so no activity is destroyed twice and none is leaked.

The javadoc of `visible` says it searches "inside the activity", which becomes ambiguous once there can be several activities over a test's life. I reword it to say it looks in the current activity, the newest after a restart. The class comment also gains a sentence saying the helper can restart the screen in both ways. The imports grow by `android.os.Bundle` and `android.os.Parcel`. Nothing else in the file is touched: `pause`, `row`, `scrollToBottom` and `find` keep their behaviour.

The tests that should use this need to pin down two cases. The first is that an ad screen opened by `action_uuid` shows the same title after a process-death restart as before it. The second is that the ad creation form keeps its entered and uploaded rows after a rotation. They should also check that a rotation does not send the ad request again while a process-death restart does. That difference is what tells a ViewModel-backed screen from one that only survives by luck.

Both restarts return the new `EmployerActivity`, just as `start` does. A test can then hold on to it or keep going through `screen.visible` and `screen.view`, which now resolve against the restarted activity without any change on the caller's side.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,15 @@
 
 /**
  * Test helper (a rule: the stand-in server runs for each test): the employer screen started the
- * host's way against the stand-in server.
+ * host's way against the stand-in server, and started again the ways the system restarts it: after
+ * a configuration change and after the process was killed in the background.
  */
 final class EmployerScreen extends ExternalResource {
 
     StandInServer server;
     ActivityController<EmployerActivity> controller;
+    /** The intent of the last start, which a restart after process death delivers again. */
+    private Intent intent;
 
     @Override
     protected void before() throws Exception {
@@ -44,8 +49,44 @@
                 .putExtra("uuid", uuid)
                 .putExtra("version_app", 7);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        this.intent = intent;
         controller = Robolectric.buildActivity(EmployerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Recreates the started activity as a configuration change (rotation) does: the saved state
+     * and the retained ViewModels carry over. Returns the new activity.
+     */
+    EmployerActivity recreate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Restarts the activity as the system does after killing the process in the background: the
+     * activity is stopped and its state saved, that state goes through a parcel as it would on
+     * its way to the system, and a fresh activity with the same intent is set up from it. Nothing
+     * kept in memory (ViewModels, retained fragments) carries over. Returns the new activity.
+     */
+    EmployerActivity restartAfterProcessDeath() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(EmployerActivity.class, intent)
+                .setup(throughParcel(state));
+        return controller.get();
+    }
+
+    /** Writes state to a parcel and reads it back, so that state the system cannot keep fails here. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EmployerScreen.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Lets answers that should not change anything arrive. */
@@ -56,7 +97,10 @@
         }
     }
 
-    /** The visible fragment of the given class inside the activity, searched through children. */
+    /**
+     * The visible fragment of the given class inside the current activity (the newest one after a
+     * restart), searched through children.
+     */
     <T extends Fragment> T visible(Class<T> type) {
         return find(controller.get().getSupportFragmentManager(), type);
     }
